Discovery scans can block their caller without any limit. getDiscoveryDevices waits until the adapter announces that discovery has finished. If that announcement never arrives, the calling thread stays blocked indefinitely. This happens, for example, when the scan stalls, or when the broadcast cannot be delivered to a thread that is busy waiting.

I want an optional upper limit on how long one scan may block. When the limit runs out, the scan should be cancelled and the bonded devices found so far returned. Callers should be able to tell whether the last scan was cut short. By default nothing changes.

Today getDiscoveryDevices registers one receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts discovery. It then parks the calling thread in sync.wait() until the receiver sets finished and calls notifyAll. There is one guard. If startDiscovery returns false, or finished is already true when the lock is taken, the wait is skipped. Once a scan has started, though, the only way out is the finish broadcast or an exception thrown from the wait.

That is the weakness. Discovery is normally bounded by the adapter itself, but nothing in this method depends on that. If the finish broadcast is lost, the caller never returns. That can happen when the adapter is switched off mid-scan, when the stack misbehaves, or when the receiver's thread cannot run. A plain wait() has no way to give up.

The last case is probably the most important one. Receivers registered with plain registerReceiver are delivered on the main thread. If getDiscoveryDevices is ever called from the main thread, onReceive cannot run while that thread is parked in wait(), and the current code deadlocks outright.

The code itself suggests one alternative: reuse mHandler, which posts on the main looper, to cancel discovery after a delay. Cancelling would make the adapter send ACTION_DISCOVERY_FINISHED and wake the waiter through the normal path. But that depends on the main thread being free both to run the posted runnable and to deliver the broadcast. That is exactly what fails in the worst case. A timed wait on the calling thread does not depend on any other thread, so I bound the wait itself.

The option is a per-instance setting rather than a new overload or a static. Each BluetoothProxy is created for a single piece of work, so an instance field fits. A static in the style of USE_CONNECT_PRIORITY would leak one caller's choice into every other scan in the process.

So I add a discoveryTimeout field with setDiscoveryTimeout and getDiscoveryTimeout. Zero or less means no limit, and it defaults to 0. A call that never touches the setting therefore takes the same untimed wait as before. getDiscoveryDevices keeps its signature, so the existing no-argument call still compiles and behaves the same.

Beside it I keep a discoveryTimedOut flag, exposed through isDiscoveryTimedOut. Without it, a caller cannot tell a finished scan that found two devices from a scan cut short after finding two.

Inside getDiscoveryDevices, the timeout is read once into a local next to the finished = false reset, so a change during the scan cannot move the deadline. The flag is cleared at the same point, which means a call that throws before returning does not report a stale result from an earlier scan.

The timed branch computes a deadline from SystemClock.elapsedRealtime(). It then loops while finished is false, waiting for the remaining time each round. When the remaining time is zero or less, it marks timedOut and breaks out.

The loop is needed because wait(remaining) may return early, either from a spurious wakeup or from a notify that did not set finished. Without the loop, one early return would look like a finished scan. I use elapsedRealtime rather than the wall clock so that a clock change during the scan cannot stretch or shorten the limit.

The untimed branch stays exactly as it is: a single sync.wait() guarded by the same started and !finished test. Looping there would be a separate change nobody asked for. The checks still run under the same lock the receiver takes, so a finish that arrives before the wait is still not missed.

A timeout leaves the scan running and the receiver still registered until the existing unregisterReceiver and cancelDiscovery calls after the wait. Those two calls are therefore what actually stops a timed-out scan. I add a comment there saying so, and log the timeout in the same style as the service-connect timeout message.

One race appears that could not happen before. Under the old code, the method only returned after finished was set, so no ACTION_FOUND could arrive once the scan was over. After a timeout, the main thread may be inside onReceive, adding to result, while the caller unregisters and returns the list. To keep the caller's list stable, result.add now happens under sync, and the method returns a copy made under the same lock. Callers still get an ArrayList with the same devices in the same order. A late addition then goes into the discarded original, not into the list the caller is iterating.

Some edge cases follow from this. If a timeout is set but startDiscovery returns false, no wait happens and discoveryTimedOut stays false, as before. If the finish broadcast arrives before the lock is taken, the loop never runs and the flag stays false. If the timed wait is interrupted, the exception is caught and logged as it is today and the flag stays false. The method then returns with the scan cancelled, the same as the current behaviour on interruption.

The class comment says the method blocks until the finish broadcast arrives. That would now be false when a limit is set, so I reword it to mention the optional timeout. The comment on the wait block changes in the same way.

For example, take a scan whose finish broadcast never comes, after one bonded headset has been reported. With the default setting, the current and new code both block indefinitely. With setDiscoveryTimeout(12000), the new code returns after 12000 ms with a one-element list, isDiscoveryTimedOut() returns true, and the scan is cancelled. If instead the finish broadcast arrives after 4000 ms with the same headset found, both versions return the one-element list at that point, and the flag is false.

A test in the rig should cover three cases. First, with a timeout set and no finish broadcast delivered, the call returns after roughly the limit, with the devices reported so far and the flag set. Second, with the finish delivered before the limit, the call returns promptly with the flag cleared. Third, with the default of 0, the old untimed path is still taken.

@@ -4,7 +4,8 @@
  * and starts a five-second timeout; onServiceConnected cancels that timeout, stores the proxy and
  * calls serviceRun, while the timeout calls finished. getDiscoveryDevices works apart from the
  * proxy: it runs a discovery scan, blocks the calling thread until the finish broadcast arrives
- * and returns the bonded devices that were found.
+ * or, when setDiscoveryTimeout has set a limit, until that limit runs out, and returns the bonded
+ * devices that were found.
  */
 package com.bluetooth.auto.connect.android;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,16 @@
 	private BluetoothProfile proxy;
 	private int profile;
 	private static int SERVICE_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Longest time in milliseconds getDiscoveryDevices waits for the scan to finish. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private long discoveryTimeout = 0;
+	/**
+	 * Set by getDiscoveryDevices when the scan was stopped by discoveryTimeout rather than by the
+	 * finish broadcast.
+	 */
+	private boolean discoveryTimedOut = false;
 	/**
 	 * Static, so once one priority attempt fails, every later connect in the process skips that
 	 * step.
@@ -98,6 +110,27 @@
 		return(result);
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds that getDiscoveryDevices blocks. When it runs out the
+	 * scan is cancelled and the bonded devices found so far are returned. Zero or less waits for
+	 * the finish broadcast however long it takes.
+	 */
+	public void setDiscoveryTimeout(long timeout){
+		this.discoveryTimeout = timeout;
+	}
+
+	public long getDiscoveryTimeout(){
+		return(discoveryTimeout);
+	}
+
+	/**
+	 * Tells whether the last getDiscoveryDevices call returned because its timeout ran out rather
+	 * than because the scan finished.
+	 */
+	public boolean isDiscoveryTimedOut(){
+		return(discoveryTimedOut);
+	}
+
 	public List<BluetoothDevice> getDiscoveryDevices(){		
 		final List<BluetoothDevice> result = new ArrayList<>();
 		BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -109,7 +142,11 @@
 					// Only devices already bonded are collected; other devices found by the scan
 					// are ignored.
 					if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-						result.add(device);
+						// Guarded because after a timeout the caller may copy the list while a
+						// late broadcast is still being handled.
+						synchronized (sync) {
+							result.add(device);
+						}
 					}
 				}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 					synchronized (sync) {
@@ -127,6 +164,9 @@
 		// skip the wait.
 		finished = false;
 		sync = new Object();
+		discoveryTimedOut = false;
+		// Read once so that a change during the scan does not move the deadline.
+		final long timeout = discoveryTimeout;
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		context.registerReceiver(receiver, filter);
@@ -138,12 +178,25 @@
 		
 		// A scan that does not start sends no finish broadcast, so there is nothing to wait for.
 		boolean started = mAdp.startDiscovery();
-		// Block until the receiver reports that discovery has finished.
+		// Block until the receiver reports that discovery has finished, or until the timeout runs
+		// out when one is set.
+		boolean timedOut = false;
 		synchronized (sync) {
 			try {
 				// finished is read under the same lock the receiver uses, so a finish that arrives
 				// before the wait starts is not missed.
-				if(started && !finished){
+				if(started && timeout > 0){
+					long deadline = SystemClock.elapsedRealtime() + timeout;
+					// Looped because a timed wait can return early without a finish.
+					while(!finished){
+						long remaining = deadline - SystemClock.elapsedRealtime();
+						if(remaining <= 0){
+							timedOut = true;
+							break;
+						}
+						sync.wait(remaining);
+					}
+				}else if(started && !finished){
 					sync.wait();
 				}
 			} catch (Exception e) {
@@ -151,9 +204,16 @@
 			}
 		}
 		context.unregisterReceiver(receiver);
+		// After a timeout the scan is still running, and this is what stops it.
 		mAdp.cancelDiscovery();
-		
-		return(result);
+		if(timedOut){
+			LogClass.d(getClass().getName(), "(Bluetooth) Discovery timeout");
+		}
+		discoveryTimedOut = timedOut;
+		
+		synchronized (sync) {
+			return(new ArrayList<>(result));
+		}
 	}
 	
 	public void connect(final BluetoothDevice device) {
